The total-kilometre report screen keeps several things in duplicate. Employee names and ids sit in two separate lists that must stay in step by index. The short toast call is written out four times, and the rows and the total are set by hand in two places. The check on a date field's text is nested inside the code that opens the picker. Each duplicate has to be changed together with its twin, and a missed one can pair a name with the wrong id. Please simplify this so each of these things is kept or done once. Texts, dates, order and everything users see must stay the same.

The clearest weakness is the pair of lists behind the employee dialog. `staffNames` and `staffIds` are parallel: the comment above them says that index i of both is the same user. Nothing in the types enforces that rule. It holds only because `onSucess` clears both lists and then adds to both in the same loop, so a later change that filters or sorts one of them would compile and silently attach a name to another user's id.

That kind of mistake would be hard to notice. The dialog puts `staffNames[which]` into the field and `staffIds[which]` into `viewModel.userId`, so the screen would show the chosen name while the report would probably be requested for someone else. Holding both values in one entry removes the rule altogether, because a position then selects one entry and not two values that happen to line up.

I therefore replace the two lists with `employees`, a list of `Pair<String, String>` with the name first and the id second. A small private class with named properties would read a little better, but the pair is built in one expression and taken apart in two places in the dialog, where destructuring gives the parts their names. `Pair` is also a plain generic holder, so it adds no parameter null checks to values that come from a server reply. A map from name to id would be wrong, since two employees can share a name and one of them would vanish from the dialog.

Filling the list becomes a single assignment. `onSucess` maps `staff?.users` to pairs and falls back to `emptyList()` when the staff object or its users are null. That matches today's outcome, where both lists are cleared and the safe calls then add nothing. The property becomes a `var` holding a read-only list, so there is no moment at which names are cleared and ids are not.

Take a reply with two users, Asha with id 11 and Ravi with id 12. Today `staffNames` holds Asha and Ravi while `staffIds` holds 11 and 12, and a tap on position 1 sets the field to Ravi and the id to 12. With the new code `employees` holds (Asha, 11) and (Ravi, 12), and `employees[1]` destructures into Ravi and 12. The dialog items come from mapping the pairs to their names, so the order is that of the reply, as before.

The dialog callback still reads the property at the moment of the tap, just as it indexes the two lists at that moment today. If a new reply replaced the entries while the dialog was open, the index would be applied to the newer entries in both versions. I leave that alone, because capturing the list when the dialog opens would be a change of behaviour and not a simplification.

The second duplication is the toast. The same `Toast.makeText` call with `context` and `Toast.LENGTH_SHORT` stands in `showEmployeeDialog`, in `onFail` and twice in `onSucess1`, and only the message differs. A private `showToast` takes over the call. I could route the other three through `onFail`, which already does exactly this, but `onFail` is a listener callback that reports a failure, and an empty employee list or an empty report is not a failure of that kind. Anything added to `onFail` later would then also run for those cases.

`showToast` takes a `CharSequence`, which is what `Toast.makeText` accepts, so it is no narrower than the call it wraps. The messages stay where they are decided: "No employee found." in the dialog, and the server's message or "No Record Found." in the report observer. The elvis fallback on `report?.message` also stays at its call site, since it belongs to the decision about a failed report.

The third duplication is the output of the report. `onstrted` installs a `ToatalKmAdapter` and sets `tvTotalKm`, and the success branch of `onSucess1` does the same two things with other values. These two writes belong together, because a total next to rows it was not computed from would mislead the reader. `showReport` takes the rows and the total text and performs both writes, and `onstrted` becomes a call with an empty list and an empty string.

I pass the finished total text and not the number. `onstrted` needs a blank label, whereas the success branch needs the "Total Kilometers : " prefix, so a numeric parameter would need a special value for the cleared state. The branch for an empty result also keeps its order: the toast comes first, and then the empty rows and the total are still written, so previous rows are replaced as they are today.

The last piece is `pickDate`. It first checks for three parts, then declares three nullable integers, then checks each of them in a nested `if`, all before it opens the dialog. I move this into `calendarOf`, which takes the text and returns the calendar, so `pickDate` is left with opening the picker and writing the result back. Inside `calendarOf`, `mapNotNull` collects the integer parts, and a single condition replaces the two nested ones.

That condition has to look at both sizes. For 05/03/2024 there are three parts and three integers, so the calendar is set to year 2024, month index 2 and day 5, exactly as now. For 1/x/3/2024 there are four parts, and the present code leaves the picker on today. After the bad part is dropped, three integers remain, so a check on the integers alone would accept 1, 3 and 2024 as a date. Requiring `parts.size == 3` as well keeps that text rejected, and 05/xx/2024 still fails because only two integers remain.

I do not switch to `SimpleDateFormat`, although the text has a fixed dd/MM/yyyy form. Its lenient parsing accepts text after a valid date, whereas the split rejects a third part that is not an integer, so it would accept different input. The calendar itself remains lenient, which means that 31/02/2024 still rolls into March. The comment on zero-based months and on leniency moves along with the `c.set` call that it explains.

Nothing changes for the rest of the program. The record screen creates `ToatalKilometerFragment` without arguments, a report test checks only its type, and every overridden callback keeps its signature; everything new is private. The header comment spoke of two lists, so I correct it. Tests worth having would pin that the position tapped gives the matching name and id even when two names are equal, that a reply without users leads to the "No employee found." toast, that `onstrted` blanks both rows and total, and that the three date texts above seed the picker as described.

@@ -1,7 +1,7 @@
 /*
  * A report screen that binds a plain view-model object to its layout and serves as the listener
  * for both that object's network callbacks and the list's row taps. onViewCreated asks for the
- * organisation's staff, and onSucess fills the two lists behind the employee dialog. The dialog
+ * organisation's staff, and onSucess fills the employee list behind the dialog. The dialog
  * writes the chosen id into the view model. The view model's submit handler checks the input,
  * calls onstrted to clear old results, then calls onSucess1 with a LiveData that this class
  * observes to fill the list and the total.
@@ -45,11 +45,10 @@
     private lateinit var binding: ToatalKilometerFragmentBinding
     private lateinit var viewModel: ToatalKilometerViewModel
     /**
-     * Parallel lists: index i of both is the same user, so one dialog position picks both name and
-     * id, and they are cleared and refilled together.
+     * The users of the last staff reply as (name, id) pairs in dialog order, so one dialog position
+     * picks a single entry that holds both values.
      */
-    private val staffNames = ArrayList<String>()
-    private val staffIds = ArrayList<String>()
+    private var employees: List<Pair<String, String>> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,39 +83,45 @@
     }
 
     private fun showEmployeeDialog() {
-        // The lists stay empty until the staff reply arrives, or if it has no users, so an early
+        // The list stays empty until the staff reply arrives, or if it has no users, so an early
         // tap shows only a toast.
-        if (staffNames.isEmpty()) {
-            Toast.makeText(context, "No employee found.", Toast.LENGTH_SHORT).show()
+        if (employees.isEmpty()) {
+            showToast("No employee found.")
             return
         }
         AlertDialog.Builder(requireContext())
             .setTitle("Select Employee")
-            .setItems(staffNames.toTypedArray()) { dialog, which ->
-                binding.edtEmployee.setText(staffNames[which])
+            .setItems(employees.map { (name, _) -> name }.toTypedArray()) { dialog, which ->
+                val (name, id) = employees[which]
+                binding.edtEmployee.setText(name)
                 // Only the id reaches the view model; the field shows the name.
-                viewModel.userId = staffIds[which]
+                viewModel.userId = id
                 dialog.dismiss()
             }
             .show()
     }
 
+    /**
+     * Returns the date in the text when it has three integer parts, day/month/year; any other text
+     * gives today.
+     */
+    private fun calendarOf(text: String): Calendar {
+        val c = Calendar.getInstance()
+        val parts = text.split("/")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        // Both sizes count: 1/x/3/2024 also leaves three integers, but it is not a date.
+        if (parts.size == 3 && numbers.size == 3) {
+            val (day, month, year) = numbers
+            // Calendar months are zero-based, so month 3 becomes index 2; Calendar is lenient
+            // by default, so an out-of-range day rolls into the next month instead of failing.
+            c.set(year, month - 1, day)
+        }
+        return c
+    }
+
     /** Opens a date picker on the field's date and writes the pick back as dd/MM/yyyy. */
     private fun pickDate(field: EditText) {
-        val c = Calendar.getInstance()
-        // Seeds the picker from the field's text when it has three integer parts, day/month/year;
-        // any other text leaves the picker on today.
-        val parts = field.text.toString().split("/")
-        if (parts.size == 3) {
-            val day = parts[0].toIntOrNull()
-            val month = parts[1].toIntOrNull()
-            val year = parts[2].toIntOrNull()
-            if (day != null && month != null && year != null) {
-                // Calendar months are zero-based, so month 3 becomes index 2; Calendar is lenient
-                // by default, so an out-of-range day rolls into the next month instead of failing.
-                c.set(year, month - 1, day)
-            }
-        }
+        val c = calendarOf(field.text.toString())
         // The callback month is zero-based, so it is shifted up by one and each part is
         // zero-padded, giving back the dd/MM/yyyy text the view model expects.
         DatePickerDialog(
@@ -129,7 +134,20 @@
     }
 
     override fun onFail(message: String) {
+        showToast(message)
+    }
+
+    private fun showToast(message: CharSequence) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces the rows and the total text together, so a total is never left beside rows it does
+     * not belong to.
+     */
+    private fun showReport(rows: List<DataTKM>, total: String) {
+        binding.recordList.adapter = ToatalKmAdapter(rows, this)
+        binding.tvTotalKm.text = total
     }
 
     /**
@@ -137,21 +155,15 @@
      * while the new reply is pending.
      */
     override fun onstrted() {
-        binding.recordList.adapter = ToatalKmAdapter(emptyList(), this)
-        binding.tvTotalKm.text = ""
+        showReport(emptyList(), "")
     }
 
     override fun onSucess(loginresponse: LiveData<Staff>) {
         // The observer is tied to the view lifecycle and is removed when the view is destroyed;
         // each call adds a new one.
         loginresponse.observe(viewLifecycleOwner) { staff ->
-            staffNames.clear()
-            staffIds.clear()
-            // A null staff object or users list leaves both lists empty.
-            staff?.users?.forEach {
-                staffNames.add(it.fullName)
-                staffIds.add(it.userID)
-            }
+            // A null staff object or users list leaves the employee list empty.
+            employees = staff?.users?.map { it.fullName to it.userID } ?: emptyList()
         }
     }
 
@@ -160,17 +172,16 @@
             // A failed HTTP reply is posted as null.
             if (report == null || report.status != "success") {
                 // Shows the server's message when the reply has one, otherwise a generic text.
-                Toast.makeText(context, report?.message ?: "No Record Found.", Toast.LENGTH_SHORT).show()
+                showToast(report?.message ?: "No Record Found.")
                 return@observe
             }
             val rows: List<DataTKM> = report.data ?: emptyList()
             // An empty result still installs an empty adapter and shows the total below, so the
             // previous rows are replaced.
             if (rows.isEmpty()) {
-                Toast.makeText(context, "No Record Found.", Toast.LENGTH_SHORT).show()
+                showToast("No Record Found.")
             }
-            binding.recordList.adapter = ToatalKmAdapter(rows, this)
-            binding.tvTotalKm.text = "Total Kilometers : ${report.TotalKilometers}"
+            showReport(rows, "Total Kilometers : ${report.TotalKilometers}")
         }
     }
 
